A parent who types a homework answer and leaves the page before it is submitted loses everything: the text is gone when the same homework is opened again. Unsent text should survive leaving the page and come back, with a short notice, when that homework is reopened. Each homework keeps its own text. Once the answer has been accepted, or the parent has emptied the field, nothing should come back. Picked photos need not be kept, but pressing back while photos are picked should ask for confirmation first. Submitting must work as it does today.

The answer text lives in only one place, the etHomeworkPush field. The code reads it when upLoad() checks for an empty answer, when a text-only answer goes out, and when the photo upload reaches its completed state. Nothing writes it anywhere that outlives the activity. When the parent leaves and the activity finishes, the field goes with it, and the next visit to the same homework starts from a new activity that knows nothing about the earlier text.

That matters because this page asks for a written impression, which takes some effort, and a parent can easily be interrupted. The back key currently has no handling in this class that I need to preserve, so a single press presumably closes the page straight away. Picked photos are tied to imgVm, a ViewModel obtained with this activity as its owner, so they disappear with the finished activity too.

I treat the two kinds of input differently. Text is small, belongs to the page, and can be stored safely as a string, so I keep it in a private SharedPreferences file. Photos are harder. The paths behind the picked entries probably point at files that the picker may clean up later, and putting them back would depend on how imgVm builds its list. A stored photo that fails to upload days later is worse than a clear question, so for photos I only ask before the page closes.

The key for the stored text is the homework id. The class already reads that extra with intent.getStringExtra("homeworkId").orEmpty() for vm.read and for both vm.upLoad calls. A fourth and fifth copy of that expression would be clumsy, so I put it in one lazy homeworkId property and use it everywhere. The values passed to vm stay the same, since the property evaluates the same expression on the same intent.

The orEmpty() call brings an edge case with it. If the extra is missing, the id is an empty string, and all such visits would share one entry, so text written for one homework could show up under another. I therefore skip saving when homeworkId is empty. Restoring then needs no check of its own, because nothing is ever stored under that key.

For the moment of saving I choose onPause. Saving in the back handler would miss the other ways out, such as a title bar button that probably calls finish() directly, or the app being swiped away from the recent apps list. Saving on every keystroke through a text watcher would write far more often than necessary. onPause runs whenever the page stops being in front, including when the photo picker opens, and apply() keeps the disk write off the main thread.

Saving in onPause creates one trap. On success the observer calls finish(), and onPause follows while the field still holds the submitted text. If I only removed the entry in the observer, onPause would store it again straight away, and the parent would see an already submitted answer offered as unfinished. So clearing also sets a submitted flag, and saveDraft returns early once that flag is true.

Clearing has to happen for both result codes that close the page. The observer treats "9999" and "0000" almost alike: both post SUBMIT_HOME_WORK_SUCCESS and finish, and only "0000" shows the toast. I call clearDraft() first in each branch and leave the event, the toast and their order alone. Any other code keeps the page open, and the stored text must survive there, because the parent may give up and come back later.

Restoring belongs in onCreate after initView(), but only when savedInstanceState is null. After a rotation, or after the system has recreated the activity, Android restores the field from its own saved state once onCreate is done, so setting the text again would be redundant and the notice would appear for no reason. After the text is set, I place the cursor behind it so that typing continues at the end. I use the actual length of the field rather than that of the stored string, in case an input filter shortens it.

Take a homework with id "42" and the text "宝宝很开心". Today, leaving and reopening homework 42 gives a fresh page with no trace of those five characters. With the new behaviour, onPause stores the text under "42", the next fresh onCreate puts it back into the field, and a toast says that unsent content was restored. Opening homework "43" finds no entry under its own key, so restoreDraft returns without touching the field. If the parent empties the field for 42 and leaves, saveDraft removes the entry, so the next visit shows nothing old.

For the photo question I rely on the same test that upLoad() already uses to decide between uploading and sending text only. A size of 1 for imgVm.list means that only the add entry is there, and a size above 1 means at least one picked photo. With two photos and the add entry the size is 3, so back opens the dialog. With size 1 the press goes on to super.onBackPressed() as before. I move the comparison into hasPhotos() so that the two decisions cannot drift apart, and I move its explanation there as well.

The dialog is a plain platform AlertDialog with one message about the photos, a button to leave and a button to continue. Its positive action calls finish(), which leads through onPause, so the text is saved on that route as well. The message mentions only the photos, because the text may be empty and then there is nothing to keep. A title bar button that calls finish() itself would skip this question. Whether the base class routes that button through onBackPressed() still has to be checked, but the text is safe either way.

Nothing changes for callers. HomeworkActivity still opens this page with the same Intent, and the layout binding still calls push.upLoad(), which keeps its name and signature. Two points deserve a check. If the layout itself binds a value to etHomeworkPush, a later binding pass could replace the restored text. And if two accounts on one device can share a homework id, they would also share its stored text.

A test should pin down the life of the stored text: it is saved on pause, it returns for the same id only, it is removed when the field is empty, and it stays gone after "0000" and after "9999" even though onPause follows finish(). It should also confirm that another result code leaves the entry available after the page is closed, that recreation does not show the notice, and that back asks only when imgVm.list holds more than one entry.

@@ -4,11 +4,18 @@
  * dialog. If photos were picked, UpLoadImgViewModel uploads them, and its completed state sends
  * the text and imgVm.urlList through HomeWorkVM. The submit result closes the dialog, and on a
  * matching code it posts an EventBus event and finishes.
+ *
+ * Text that was not submitted is kept as a draft per homework id. It is stored when the screen is
+ * paused, put back when the homework is opened again and dropped once the answer is accepted.
+ * Picked photos are not part of the draft, so the back key asks before they are lost.
  */
 package com.drametia.fangcaoparent.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +43,19 @@
 
     private val loading:DialogLoading by lazy{ DialogLoading(this) }
 
+    private val homeworkId:String by lazy { intent.getStringExtra("homeworkId").orEmpty() }
+
+    // Holds one unsent text per homework, with the homework id as the key.
+    private val drafts:SharedPreferences by lazy { getSharedPreferences("homework_push_draft",Context.MODE_PRIVATE) }
+
+    // Set once the answer is accepted. onPause still runs after finish() and must not store the
+    // submitted text again.
+    private var submitted = false
+
     private fun initView(){
         // vm.read is called with the homework id as soon as the screen opens, before anything is
         // submitted.
-        vm.read(intent.getStringExtra("homeworkId").orEmpty())
+        vm.read(homeworkId)
         val bean: HomeWorkListBean.HomeWorkListBeanItem = Gson().fromJson(intent.getStringExtra("json").orEmpty(),object: TypeToken<HomeWorkListBean.HomeWorkListBeanItem>(){}.type)
         binding.bean = bean
         // Exposes this activity to the layout through the push variable.
@@ -51,7 +67,7 @@
                 UpLoadImgViewModel.UpLoadState.completed ->{
                     // Takes the text as it is in the field at the moment the upload completes, not
                     // as it was when upLoad was pressed.
-                    vm.upLoad(intent.getStringExtra("homeworkId").orEmpty(),binding.etHomeworkPush.text.toString(),imgVm.urlList)
+                    vm.upLoad(homeworkId,inputText(),imgVm.urlList)
                 }
                 UpLoadImgViewModel.UpLoadState.error ->{
                     loading.dismiss()
@@ -69,9 +85,11 @@
                 // Both "9999" and "0000" post the same event and close the screen, but only "0000"
                 // shows the toast; any other code leaves the screen open for another try.
                 if (it.code == "9999"){
+                    clearDraft()
                     EventBus.getDefault().post("SUBMIT_HOME_WORK_SUCCESS")
                     finish()
                 }else if (it.code == "0000"){
+                    clearDraft()
                     EventBus.getDefault().post("SUBMIT_HOME_WORK_SUCCESS")
                     Utils.showToast(getString(R.string.msg_push_home_work))
                     finish()
@@ -114,6 +132,41 @@
         }
     }
 
+    private fun inputText():String = binding.etHomeworkPush.text.toString()
+
+    // A size above one is taken as at least one photo next to the add entry.
+    private fun hasPhotos():Boolean = imgVm.list.size>1
+
+    /**
+     * Puts the unsent text of this homework back into the field and tells the parent about it.
+     */
+    private fun restoreDraft(){
+        val draft = drafts.getString(homeworkId,null)
+        if (draft.isNullOrEmpty()) return
+        binding.etHomeworkPush.setText(draft)
+        binding.etHomeworkPush.setSelection(inputText().length)
+        Utils.showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Stores the current text; an emptied field removes the draft. Without a homework id nothing
+     * is stored, because the text could then turn up under another homework.
+     */
+    private fun saveDraft(){
+        if (submitted || homeworkId.isEmpty()) return
+        val text = inputText()
+        if (text.isEmpty()){
+            drafts.edit().remove(homeworkId).apply()
+        }else{
+            drafts.edit().putString(homeworkId,text).apply()
+        }
+    }
+
+    private fun clearDraft(){
+        submitted = true
+        drafts.edit().remove(homeworkId).apply()
+    }
+
     /**
      * Selections are appended only when data is present, the request code is 188 and the result is
      * RESULT_OK; a cancelled pick is ignored.
@@ -134,6 +187,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The text is kept as a draft, but picked photos are not, so leaving with photos has to be
+     * confirmed.
+     */
+    override fun onBackPressed() {
+        if (!hasPhotos()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已选择的照片不会保留，确定离开吗？")
+            .setPositiveButton("离开"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
     }
 
 
@@ -143,16 +221,15 @@
 
     fun upLoad() {
         // An empty text stops the submission with a toast, even if photos were picked.
-        if (binding.etHomeworkPush.text.toString().isEmpty()){
+        if (inputText().isEmpty()){
             Utils.showToast("请输入宝宝体会")
         }else{
             loading.show()
-            // A size above one is taken as at least one photo next to the add entry; otherwise the
-            // text is submitted right away with an empty URL list.
-            if (imgVm.list.size>1){
+            // Without a picked photo the text is submitted right away with an empty URL list.
+            if (hasPhotos()){
                 imgVm.startUpLoad()
             }else{
-                vm.upLoad(intent.getStringExtra("homeworkId").orEmpty(),binding.etHomeworkPush.text.toString(),arrayListOf())
+                vm.upLoad(homeworkId,inputText(),arrayListOf())
             }
 
         }
